The senior-citizen emergency form always opens with the spinner on its first entry. A screen that launches it can pass a title but has no way to choose a police station in advance. Callers should be able to name a station in the launching intent and have it selected. Unknown or missing names should leave the form as it is today.

Today `setContent` reads only the optional "title" extra. It fills `spPoliceStation` from `Utils.policeStationArrayList` and relies on the item-selected listener to copy the chosen entry into `selectedPoliceStation`. Nothing else decides the initial position. The spinner starts at index 0 whatever the caller knows, so a user who arrives from a screen that already has their nearest station still has to pick it by hand.

I want an optional extra, keyed "policeStation", that mirrors how "title" is handled. The key lives in a constant so launching code can refer to one name. After the adapter and listener are set up, a small helper walks `Utils.policeStationArrayList` and compares each entry with the trimmed extra, ignoring case. It calls `setSelection` on the first match.

I deliberately do not write `selectedPoliceStation` directly. The listener already fires for the selected position once the spinner is laid out, and it is the one place that turns the "Nearmost Police Station" placeholder into an empty choice. Going through `setSelection` keeps that rule in one spot, so an extra naming the placeholder still fails validation with the police-station toast. A null, blank or unmatched name returns without touching the spinner, so the current behaviour stays exactly as it is. The list is probably an ArrayList, since it is indexed with `get(i)` already, so `size()` is available.

Suppose the list holds "Central Police Station" at position 2 and the intent carries "central police station ". Today the extra is ignored, the spinner shows index 0, and `selectedPoliceStation` reflects that first entry. With the new lines, the trimmed, case-insensitive match selects index 2. The listener then stores "Central Police Station". An intent carrying "Unknown" gives index 0 under both versions.

A test should launch with the new extra and assert the spinner's selected position and a successful submit once the name and address are filled. It should also cover a non-matching extra and the title-only intent used today, which must still set up without error.

@@ -32,6 +32,10 @@
      */
     private String selectedPoliceStation = "";
     private String title = "";
+    /**
+     * Optional intent extra naming a police station to select when the form opens.
+     */
+    public static final String EXTRA_POLICE_STATION = "policeStation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,25 @@
 
             }
         });
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_POLICE_STATION)) {
+            preselectPoliceStation(getIntent().getStringExtra(EXTRA_POLICE_STATION));
+        }
+    }
+
+    /**
+     * Selects the first entry matching the given name ignoring case; the selection listener then
+     * updates selectedPoliceStation. Empty or unknown names leave the spinner untouched.
+     */
+    private void preselectPoliceStation(String station) {
+        if (station == null || station.trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < Utils.policeStationArrayList.size(); i++) {
+            if (Utils.policeStationArrayList.get(i).equalsIgnoreCase(station.trim())) {
+                spPoliceStation.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
